The parameter DAO for action categories repeats itself in ways that make it harder to read and maintain. The upsert inside the transaction goes through the public lookup, which fetches the dao again for every item even though the merge already holds one. The "parameterID" lookup is therefore reached along two separate paths. `refresh` has the same `return result;` in both branches of its null check, and the merge nests its whole body under a null test.

The logic should be flattened and the lookup should live in one place. Callers must see exactly the same results and stored rows as today.

Today `mergeCollection` wraps its entire body in `if (data != null)`. Inside that branch it fetches the dao once through `getActionPDao()`, makes it final and passes an anonymous `Callable` to `runInTransaction`. For each incoming item, the callable calls the public `getParameterByParameterId`. That method calls `getActionPDao()` again and runs `findByField(dao, "parameterID", id)`. So the merge already has a dao in hand, but every lookup inside the transaction goes out through the public entry point and asks for the dao anew. As a result, the field-name lookup is reached along two routes: the public method for outside callers, and the same public method used as an internal helper.

`refresh` has a smaller awkwardness of the same kind. It builds an empty `result` list, then branches on `data != null`. Both branches end in `return result;`, and the else branch exists only to repeat that return. The method's behaviour amounts to "refresh whatever is there, then return the list", and the code should read that way.

My plan has three parts. First, I pull the "parameterID" lookup into one private helper that takes the dao as a parameter. Second, I make the public `getParameterByParameterId` a one-line delegation that passes `getActionPDao()`. Third, the merge loop calls the helper with the dao it captured. That leaves one place that knows the field name, and both the public lookup and the transaction body go through it. The public signature stays as it is, because the user-action converter and the user-action DAO call `getParameterByParameterId(Long)` directly.

I considered two other shapes. One is to move the whole per-item upsert into a private method as well. The callable's `call()` is declared `throws Exception`, so it can absorb whatever `existingItem.update(item)` may declare. A separate helper would have to declare those exceptions itself, and I would rather not guess what that entity method throws. The loop is short, so keeping it inside the callable costs nothing. The other shape is to drop the dao parameter from the helper and keep calling `getActionPDao()` inside it. That would leave the repeated fetch in the transaction loop, which is part of what I want to tidy. Passing the dao in also makes it explicit that lookup and write use the same dao inside one transaction.

In the merge I replace the enclosing `if (data != null)` with a guard clause that returns early on null. The dao fetch comes after the guard, exactly as it sits inside the branch today, so a null collection still does nothing and never touches the dao. The remaining body moves out one indentation level. Its two comments stay unchanged, because both remain true. The match is still by `parameterID` alone, and an unmatched incoming object is still inserted as it is.

In `refresh` I keep the dao fetch and the list creation ahead of the null check, in the same order as now. That way `getActionPDao()` is still called even for null input, as it is today, and any exception it might raise surfaces as before. The loop stays inside `if (data != null)`, and a single `return result;` follows it. The else branch disappears.

Two examples show that the outcome is the same. Suppose `refresh` receives null. Today it fetches the dao, skips the loop and returns the empty list from the else branch. After the change it fetches the dao, skips the loop and returns the same empty list from the single return. Suppose it receives two parameter objects instead. Both versions refresh each one in place and return a new list holding those same two objects in iteration order. The category DAO and the two activities assign that list back or use it directly, and nothing about it changes.

Now suppose `mergeCollection` receives items with parameter ids 7 and 8, where only 7 has a stored row. Today the first item finds row 7 through the public lookup, copies its fields with `update` and writes it with `dao.update`. The second finds nothing and is created. After the change the lookup goes through the helper with the captured dao, but it is the same `findByField` call on the same field, so row 7 is updated and item 8 is inserted exactly as before. The one difference is how many times `getActionPDao()` is called per merge. That is probably invisible, since the helper most likely hands back the same dao each time, and the category DAO's call into the merge is unaffected.

No other part of the class needs to move. `delete` and `getAllUnsyncActionCategoryParams` already take the dao inline, and the header comment still describes the methods correctly. A test should pin down four things: `refresh(null)` returns an empty, non-null list; `refresh` returns the same instances in the same order; a merge updates an existing row by parameter id and inserts an unknown one; and `mergeCollection(null)` leaves the table untouched. Those cover every branch I am reshaping.

@@ -22,28 +22,29 @@
      * does nothing.
      */
     public static void mergeCollection(final Collection<ActionCategoryParameterE> data) throws SQLException {
-        if (data != null) {
-            final Dao<ActionCategoryParameterE, Long> dao = getActionPDao();
-            runInTransaction(getHelper(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    for (ActionCategoryParameterE item: data) {
-                        // The match is by parameterID alone, not by category, so the same id under
-                        // two categories resolves to one stored row.
-                        ActionCategoryParameterE existingItem = getParameterByParameterId(item.getParameterID());
-                        if (existingItem != null) {
-                            existingItem.update(item);
-                            dao.update(existingItem);
-                        }
-                        else {
-                            // With no match, the incoming object itself is inserted.
-                            dao.create(item);
-                        }
+        if (data == null) {
+            return;
+        }
+        final Dao<ActionCategoryParameterE, Long> dao = getActionPDao();
+        runInTransaction(getHelper(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ActionCategoryParameterE item: data) {
+                    // The match is by parameterID alone, not by category, so the same id under
+                    // two categories resolves to one stored row.
+                    ActionCategoryParameterE existingItem = findByParameterId(dao, item.getParameterID());
+                    if (existingItem != null) {
+                        existingItem.update(item);
+                        dao.update(existingItem);
                     }
-                    return null;
+                    else {
+                        // With no match, the incoming object itself is inserted.
+                        dao.create(item);
+                    }
                 }
-            });
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -58,16 +59,19 @@
                 dao.refresh(item);
                 result.add(item);
             }
-            return result;
         }
-        else {
-            return result;
-        }
+        return result;
     }
 
     public static ActionCategoryParameterE getParameterByParameterId(Long id) throws SQLException {
-        Dao<ActionCategoryParameterE, Long> dao = getActionPDao();
+        return findByParameterId(getActionPDao(), id);
+    }
 
+    /**
+     * Looks a parameter up by its server parameter id through the given dao, so the merge can reuse
+     * the dao it already holds inside its transaction.
+     */
+    private static ActionCategoryParameterE findByParameterId(Dao<ActionCategoryParameterE, Long> dao, Long id) throws SQLException {
         return findByField(dao, "parameterID", id);
     }
 
